The stock tab screen can end up polling several times in parallel. If it becomes visible and then resumes, or is paused and resumed without being stopped, each start adds another refresh loop on top of the running one, so the same data is requested repeatedly in every period. Each kind of refresh should have at most one loop running, however often the screen is shown or resumed.

Polling has two entry points. onResume sends message 0 to handler and kLineHandler when userVisibleHint is true, and setUserVisibleHint(true) sends the same two messages without any condition. The comment in onStop calls both loops self-rescheduling, so each message 0 that gets queued becomes a loop of its own. sendEmptyMessage does not replace a message that is already pending, and neither entry point clears the queue first. The cause is therefore that starting assumes nothing is running, although only onStop and setUserVisibleHint(false) guarantee that.

Take the order setUserVisibleHint(true) followed by onResume, which is probably what happens when a pager shows the fragment. Today handler receives message 0 twice, so the 5s refresh runs as two loops and requests the data twice per period, and kLineHandler doubles in the same way. A second case is onPause followed by onResume with no onStop between them, for example when a translucent activity covers the screen. The pending tick survives the pause and onResume adds another, so three such rounds on top of one running loop leave four. With the new code both sequences end with exactly one pending message 0 per handler, because each start first drops whatever is queued.

I considered starting from setUserVisibleHint only when the fragment is resumed. That covers the first sequence but not the second, where onResume itself adds the extra loop. Checking hasMessages(0) and skipping the send would also prevent duplicates, but a resume would then wait for the pending tick instead of refreshing at once as it does today. Clearing and then sending keeps the immediate refresh and restarts the period from that moment, which suits a user who has just come back to the screen.

The clearing step is now needed on every start as well as in onStop and when the fragment is hidden, so I put it in stopPolling and let startPolling call it before sending. Both entry points go through startPolling, so neither can skip the clearing. The handlers are created on the main looper and these lifecycle callbacks run on the main thread, so no tick can slip in between the clear and the send. The comment in onResume describes two separate entry points, and it has to say instead that either order leaves one loop per handler. Stopping behaves as before: onStop and setUserVisibleHint(false) still empty both queues.

A test should drive the main looper with a controlled clock and count refreshes per period. It should cover setUserVisibleHint(true) then onResume, repeated setUserVisibleHint(true), and pause then resume without stop, expecting one refresh per period on each handler after the immediate one. It should also check that a resume while a tick is pending refreshes straight away, that onResume with userVisibleHint false queues nothing, and that no tick remains after onStop or after the fragment is hidden.

@@ -111,11 +111,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling starts only when the fragment is visible. A later setUserVisibleHint(true) also
-        // starts it, so the two calls are separate entry points.
+        // Polling starts only when the fragment is visible. setUserVisibleHint(true) also starts
+        // it, before or after this call, and either order leaves one loop per handler.
         if (userVisibleHint) {
-            handler.sendEmptyMessage(0)
-            kLineHandler.sendEmptyMessage(0)
+            startPolling()
         }
     }
 
@@ -123,19 +122,31 @@
         super.onStop()
         // Removing every callback and message ends both self-rescheduling loops. They resume only
         // through onResume or a visibility change.
-        handler.removeCallbacksAndMessages(null)
-        kLineHandler.removeCallbacksAndMessages(null)
+        stopPolling()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            handler.removeCallbacksAndMessages(null)
-            kLineHandler.removeCallbacksAndMessages(null)
+            stopPolling()
         } else {
-            handler.sendEmptyMessage(0)
-            kLineHandler.sendEmptyMessage(0)
-        }
+            startPolling()
+        }
+    }
+
+    /**
+     * Refreshes at once and restarts both loops. Pending ticks are dropped first, because every
+     * queued tick reschedules itself and would otherwise run as an extra loop.
+     */
+    private fun startPolling() {
+        stopPolling()
+        handler.sendEmptyMessage(0)
+        kLineHandler.sendEmptyMessage(0)
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+        kLineHandler.removeCallbacksAndMessages(null)
     }
 
     /**
